When several songs are picked in quick succession, playSong handles each pick independently and concurrently. The media item of one song can therefore end up paired with the title of another, or an earlier pick can take effect after a later one. We want selections applied one at a time, so the item and title always belong together and the last song picked is the one that stays. A pick that is overtaken while still waiting should be skipped rather than played briefly. A failing selection must not stop later ones from working, and playSong should still return immediately.

Today playSong calls scope.launch for every selection, and inside that coroutine it calls useMediaItem and then setCurrentTitle. The order is fixed within one call, but nothing relates one call to the next. The scope is a shared IO scope, so two launched coroutines can run on different threads and interleave at any point. Even their starting order is not guaranteed to match the order of the calls.

Take song A with title "A", followed quickly by song B with title "B". Under the present lines, a possible sequence is useMediaItem for A, useMediaItem for B, setCurrentTitle("B"), setCurrentTitle("A"). The repositories were last given B's item but A's title. The other bad case is B's coroutine finishing completely before A's starts, so that the older pick wins. With the new lines, if A is already being applied, A's item and title are both passed on before B's item is touched, and the last two calls are B's item and "B".

I want a single place that applies selections, fed by playSong. A Mutex around the two repository calls would keep each pair together, but the coroutines would still race to reach the lock, so an older pick could still come last. It would also work through every intermediate song. Cancelling the running job on each new pick is tempting too, but stopping between useMediaItem and setCurrentTitle would leave an item without its title, and I don't know how useMediaItem reacts to cancellation. So a selection that has started runs to its end, and only waiting ones are replaced.

A MutableStateFlow holding the latest request fits this, because a slow collector of a StateFlow sees only the newest value when it comes back. It also suits a class that already builds its visibility flow with stateIn. If A is being applied while B and then C are picked, the collector finishes A and goes straight to C, and B never reaches the repositories. StateFlow drops values that are equal to the current one, so PlayRequest has to be a plain class with identity equality. With a data class, picking the same song again with the same title could be ignored, whereas today every call reaches the repository.

Failures need care. The cast to SmartAudioMediaItem throws inside the launched coroutine when the song wraps something else, and a plain collector that hit this exception would end and silently ignore every later pick. I therefore keep a separate scope.launch per selection, in startSelection, and the collector only joins the returned Job. join does not rethrow the failure of that job, so the exception surfaces in the same scope as it does now and the collector moves on, provided one failed child does not cancel the scope. That condition already applies to later launches today. The cast also stays off the caller's thread, so playSong does not begin to throw.

The collector starts in an init block, which has to come after both scope and playRequests because initializers run in declaration order. The connector is registered as a Koin single, so there is one collector for one player. A pick made before the collector is running is not lost, since the state holds it. The cost is that a useMediaItem call which never returns would now hold up later picks; whether it can hang still has to be checked in the repository. The most recent request also stays referenced after it has been applied, which is one small object and its song.

A test should block useMediaItem for A, pick B and C, release A, and expect A's item, "A", C's item, "C", with nothing for B. Further cases should pick the same song twice with the first pick completed in between and expect two useMediaItem calls, pass a null title and see null arrive at setCurrentTitle, and follow a wrongly wrapped song with a valid one under a supervised scope, expecting the valid one to be applied.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Bluetooth smart audio repositories to the IMusicPlayer interface. The player
  * repository's playback state is turned into a mini-player visibility StateFlow. The controller
- * comes from Koin. playSong passes the selected song's wrapped media item and title to the
- * repositories on a shared IO coroutine scope.
+ * comes from Koin. playSong records the selection, and a single collector on a shared IO
+ * coroutine scope has the song's wrapped media item and title passed to the repositories, one
+ * selection at a time. A selection that is overtaken while it waits is skipped.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.repository.smartaudio
 
@@ -16,10 +17,15 @@
 import com.lantera.amimobilemodule.tool_linkanddrivebluetooth.repository.model.SmartAudioMediaPlaybackState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 import org.koin.java.KoinJavaComponent.inject
@@ -37,6 +43,19 @@
     private val isMiniPlayerVisibleFlow: StateFlow<Boolean> = smartAudioPlayerRepository.getPlaybackState()
         .map { it == SmartAudioMediaPlaybackState.PLAYING || it == SmartAudioMediaPlaybackState.PAUSED || it == SmartAudioMediaPlaybackState.STOPPED }
         .stateIn(scope, SharingStarted.Eagerly, false)
+
+    // Latest selection; a newer one replaces a selection that is still waiting to be applied
+    private val playRequests = MutableStateFlow<PlayRequest?>(null)
+
+    init {
+        // Must stay below scope and playRequests. Joining each selection keeps them from
+        // overlapping, and a selection that fails does not end the collection.
+        playRequests
+            .filterNotNull()
+            .onEach { startSelection(it).join() }
+            .launchIn(scope)
+    }
+
     /**
      * Without this rename, the getter generated for the delegated property would clash on the JVM
      * with the getController() override.
@@ -49,13 +68,21 @@
     override fun isMiniPlayerVisibleFlow(): StateFlow<Boolean> = isMiniPlayerVisibleFlow
 
     override fun playSong(songsList: List<Song<*>>, songToPlay: Song<*>, title: String?) {
-        scope.launch {
-            // songToPlay must wrap a SmartAudioMediaItem; if it does not, the cast throws inside
-            // the launched coroutine and the title below is never set.
-            smartAudioMediaRepository.useMediaItem(songToPlay.wrappedObject as SmartAudioMediaItem)
-            // Runs only after useMediaItem returns, so the title follows the newly selected item;
-            // a null title is passed through unchanged.
-            smartAudioPlayerRepository.setCurrentTitle(title)
-        }
+        playRequests.value = PlayRequest(songToPlay, title)
     }
+
+    private fun startSelection(request: PlayRequest): Job = scope.launch {
+        // The song must wrap a SmartAudioMediaItem; if it does not, the cast throws inside
+        // the launched coroutine and the title below is never set.
+        smartAudioMediaRepository.useMediaItem(request.song.wrappedObject as SmartAudioMediaItem)
+        // Runs only after useMediaItem returns, so the title follows the newly selected item;
+        // a null title is passed through unchanged.
+        smartAudioPlayerRepository.setCurrentTitle(request.title)
+    }
+
+    /**
+     * Deliberately not a data class: StateFlow ignores a value equal to the current one, and
+     * selecting the same song again must still reach the repositories.
+     */
+    private class PlayRequest(val song: Song<*>, val title: String?)
 }
